Track history rows cannot be highlighted. setSelectedIndex throws its argument away and only redraws the list, the index field is never written, and tapping a row runs an empty click handler. Nothing shows which track the user picked.

The list should mark the chosen track:
- It should be marked whether it was chosen from code or by tapping its row.
- Choosing another track should clear the old mark.
- A recycled row must never carry the highlight of a different track.
- The blank placeholder row shown for an empty history must never look selected.
- A position outside the list should clear the highlight rather than mark a wrong row.

Right now setSelectedIndex(int ind) has a single statement, notifyDataSetChanged(), and its comment says the index is ignored. The adapter has an int index field that starts at 0, but nothing assigns it and getView never reads it. Each real row gets an OnItemClickListener built with its position. That listener stores the position in mPosition and then does nothing in onClick. The selection API and the click plumbing are both in place but not connected. That is the defect: a caller asking for a row to be highlighted gets a redraw that looks exactly like the one before.

The selection state belongs in the adapter, because getView is the only place that decides how a row looks. setSelectedIndex will store the position when it lies in 0 to data.size() - 1. Any other value, including -1, clears it. It then calls notifyDataSetChanged() as it does today. I am also adding a small read accessor so the hosting fragment, or a test, can ask which row is marked without tracking it separately.

The starting value of index has to become -1. If it stays 0, the first track would appear selected before anyone picked anything. That was harmless while the field was dead, but it becomes visible once getView reads it. A documented -1 meaning "nothing highlighted" matches how setSelectedIndex treats out-of-range input.

Inside getView, the real-row branch will call vi.setSelected(position == index) on every pass, not only when the row is inflated. This matters because of recycling. When convertView is not null we reuse a view whose selected flag came from whatever row it last showed. Setting the flag unconditionally, to true or false, is what stops a highlight from jumping onto another track as the list scrolls. The placeholder branch already blanks the three text views and removes the listener, so it will also call vi.setSelected(false). That branch can receive a recycled view that was the highlighted track just before the history was emptied.

I set the flag on vi rather than on holder.row. setSelected on a ViewGroup passes the state down to its children, so the row and its text views can all react through state-list drawables or colours in the row layout. It also works whatever view R.id.list_row turns out to be within list_track_history. I use selected rather than activated because selected exists on every API level the app might target. The row keeps its own click listener, so the ListView's touch handling is not involved in this state.

OnItemClickListener.onClick will call setSelectedIndex(mPosition). The inner class is non-static, so it can reach the outer method directly, and a tap then goes through the same range check and redraw as a call from code. The outer adapter's own onClick, which only logs, stays as it is.

Some examples. With three tracks and a call to setSelectedIndex(1), today nothing changes on screen and index stays 0. After the fix, index is 1, row 1 is selected and rows 0 and 2 are explicitly unselected. setSelectedIndex(5) on the same list, or setSelectedIndex(-1), leaves index at -1 and no row highlighted. With an empty list, getCount still reports 1. That placeholder can never match because index can only be set below data.size(), which is 0, and its branch clears the flag anyway.

One case stays the caller's job. If the fragment replaces or shrinks the list in place, a stored index that is still in range would mark whichever track now sits at that position. The fragment should probably call setSelectedIndex(-1) when it swaps data, and that still has to be checked there. Existing construction calls keep working unchanged, including the one that passes null for the fragment. A test should pin down several things:
- A new adapter reports -1.
- In-range indices are stored and out-of-range ones clear the highlight.
- Only the matching position's view comes back selected from getView, including when a previously selected view is passed as convertView.
- The empty-list placeholder is never selected.

@@ -29,7 +29,10 @@
     private static LayoutInflater inflater=null;
     public Resources res;
     ListModelTrackHistory tempValues=null;
-    int index = 0;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    int index = -1;
     FragmentTrackHistory trackHistoryFragment = null;
 
     /*************  CustomAdapter Constructor *****************/
@@ -46,11 +49,24 @@
     }
 
     /**
-     * The index is ignored. Calling this only triggers a redraw of all rows.
+     * Highlights the row at the given position and clears any previous highlight. A position
+     * outside the list, such as -1, clears the highlight. All rows are redrawn.
      */
     public void setSelectedIndex(int ind)
     {
+        if(ind < 0 || ind >= data.size())
+            index = -1;
+        else
+            index = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex()
+    {
+        return index;
     }
 
     /******** Size of the passed list, at least one row ************/
@@ -127,6 +143,10 @@
             /******** Set Item Click Listener for each row *******/
 
             vi.setOnClickListener(new OnItemClickListener( position ));
+
+            // A recycled row may still carry the highlight of another track, so the state is
+            // set on every pass, not only when the row is inflated.
+            vi.setSelected(position == index);
         }
         else
         {
@@ -134,6 +154,7 @@
             holder.textArtist.setText("");
             holder.textAlbum.setText("");
             vi.setOnClickListener(null);
+            vi.setSelected(false);
         }
         return vi;
     }
@@ -153,6 +174,8 @@
 
         @Override
         public void onClick(View arg0) {
+            // Highlights the tapped track and clears the previous one.
+            setSelectedIndex(mPosition);
         }
     }
 }
